The recent-faces grid stops fetching once it holds 50 or more faces, and nothing on the screen can ask for the rest, so on a busy device the older unnamed faces can never be named. When a swipe comes to rest at the bottom of the grid, the next portion should load behind the usual loading dialog and join the faces already there, until the device has no more. If a query times out, fails or returns an unreadable reply, the same swipe should try that page again. The first load should fetch as much as it does today.

The screen fills its grid by asking the device for one page of recent faces after another. A page of exactly 3 faces is taken as a sign that more may follow, and the next page is requested only while `notNotedList` holds fewer than 50 faces. Once that bound is passed, the loading dialog closes, the grid is redrawn, and the paging ends. The bound is sensible for an opening load, because every page is a separate round trip to the device, but here it also acts as a hard ceiling.

Take a device with 60 unnamed faces. Under the present lines the list grows 3, 6 and so on up to 48, which is still under 50, so one more page arrives and the list reaches 51. There the condition fails and paging stops with `pageNum` at 16. The remaining 9 faces exist on the device, yet no gesture on the grid leads to another query, so the user cannot reach them.

Raising the bound would be the smallest change, but it only moves the ceiling and makes every opening of the screen slower for people who want a face near the top. Dropping it is worse, since the dialog would stay up for as long as the device keeps sending full pages. I prefer to keep 50 as the size of one batch and let the user ask for another. That leaves the opening load with the same number of requests and gives the bound a better meaning.

For the trigger I use a scroll listener on the `RecyclerView` that acts when the scroll state returns to idle and the grid cannot move further down. The obvious alternative, `onScrolled` with a positive distance, does not report movement when the content is shorter than the view, and that is exactly the case after an early timeout leaves only a few faces. The idle state also arrives once per gesture rather than many times during a fling, which suits a request that puts up a dialog.

The cost of that choice is that on a grid too short to scroll, a downward drag ends at the bottom as well and therefore also asks for more. I accept this, because the request is only made when more faces may exist, and its result is what the user would want anyway. Once the device is known to have no more, the swipe does nothing.

Two flags carry the state. `hasMoreFaces` starts true and follows the last reply: a page of 3 keeps it true, while a shorter page or a readable reply without faces makes it false. `isBatchLoading` is set before the dialog opens and cleared when a batch ends. I do not want to rely on the dialog alone to block touches, since whether it can be dismissed early is decided elsewhere, and two overlapping batches would request the same `pageNum` and show faces twice.

The page index needs a slightly different rule. Today `pageNum` is raised only when another query follows immediately, so after the 50-face stop it still names a page that has already been received. If a swipe simply issued the query again, the last 3 faces would come back as duplicates. I raise it after every full page, whether or not the batch goes on, so it always names the next page to request. For the 60-face device it rests at 17 after the first batch.

Following that device further, a swipe at the bottom requests pages 17, 18 and 19, each with 3 faces, and then page 20, which comes back empty. The batch holds 9 faces at that point, `hasMoreFaces` turns false, and the grid shows all 60. With exactly 51 faces on the device, the first swipe fetches an empty page 17, the dialog closes, and later swipes send nothing. With 7 faces the replies are 3, 3 and 1, so the first load already ends the matter and the result is the same 7 as now.

There is a subtler point in how results reach the grid. The adapter is handed the very list that pages are added to, and at present it gets that list only when paging is over. From the second batch on it would already hold it, so adding a page without telling the adapter would change the data under a live grid. If the adapter takes its item count from that list, as it probably does, a layout pass in between can throw an inconsistency exception.

I considered notifying the adapter after each page, which would also be safe. It would redraw the whole grid up to 17 times per batch behind a dialog, though, and would change how the first load looks. Collecting the pages of a running batch in a separate `batchList` and moving them over in one step, directly before the notification, keeps the list and the grid in step. It also turns the 50-face check into a plain check on the batch, with no moving limit to maintain.

Failures deserve care because they used to be final. Suppose page 5 times out on the first load. The 15 faces from pages 0 to 4 are moved into the grid as before, `hasMoreFaces` stays true and `pageNum` is still 5, so a swipe at the bottom asks for page 5 again and nothing is skipped. An error status takes the same route. A reply that cannot be parsed says nothing about how many faces are left, so I treat it as retryable too, unlike a readable reply with no faces in it.

All endings now go through one method, `finishBatch`, which clears the loading flag, moves the collected faces, closes the dialog and redraws. Should a callback ever reach it twice for one batch, the second call finds `batchList` empty and adds nothing. Starting goes through `loadNextBatch` for both the opening load and the swipe. The launching screen and the controller that works with `isEdit`, `mDid`, `mChannel` and `onBackPressed` are unaffected, since none of those change.

One limit remains. Pages are addressed by index, so if the device records a new face between two batches, the pages probably shift and a face near the boundary may appear twice. The same can happen between two pages today, only in a shorter window. Filtering by feature would hide it, but it could also drop entries that the grid currently shows, so I leave that alone. It also has to be checked that the redraw keeps the scroll position, which the layout manager probably does because existing items keep their indexes.

A test should feed canned replies through the callback. It should pin down that the first load stops at 51 faces after 17 full pages, that an idle scroll at the bottom then requests page 17 and appends to the list, and that a second idle scroll during loading sends nothing. It should also cover a timeout followed by a retry of the same page, an unreadable reply that can be retried, and a short or empty page after which no swipe sends a query.

@@ -1,8 +1,9 @@
 /*
  * Lists recent faces reported by one device that have no name yet, and lets the user name one and
  * add it to the device's white list. setUpListeners drives start-up: it resolves the device from
- * the "did" extra, builds a three-column grid, then fetches faces page by page into notNotedList,
- * which the adapter shows. Tapping a cell turns its Base64 image into JPEG bytes and opens a
+ * the "did" extra, builds a three-column grid, then fetches a batch of faces page by page. A
+ * finished batch goes into notNotedList, which the adapter shows, and a swipe that ends at the
+ * bottom of the grid fetches the next one. Tapping a cell turns its Base64 image into JPEG bytes and opens a
  * naming popup, and a confirmed name goes to MallFaceNotNoted. Back navigation returns isEdit to
  * the caller as RESULT_OK.
  */
@@ -54,12 +55,30 @@
     private ArrayList<String> notedFeatureNameList;
     private RemarkFaceNamePopupWindow dialog;
     /**
-     * Zero-based page index sent with each recent-face query; it only grows while full pages keep
-     * arriving.
+     * Number of faces in a full page. A shorter page is the last one.
+     */
+    private static final int FACE_PAGE_SIZE = 3;
+    /**
+     * A batch stops asking for further pages once it holds at least this many faces.
+     */
+    private static final int FACE_BATCH_SIZE = 50;
+    /**
+     * Zero-based index of the next page to query. It grows after every full page, so a page that
+     * failed is asked for again by the next batch.
      */
     private int pageNum = 0;
     /**
-     * Collects every page of results, and grid positions index straight into this list.
+     * False once the device has sent a short or empty page.
+     */
+    private boolean hasMoreFaces = true;
+    private boolean isBatchLoading = false;
+    /**
+     * Pages of the running batch. They are kept apart from notNotedList because the adapter holds
+     * that list and must be notified whenever it changes.
+     */
+    private ArrayList<RecentFaceInfo.FaceInfo> batchList = new ArrayList<>();
+    /**
+     * Collects every finished batch, and grid positions index straight into this list.
      */
     public ArrayList<RecentFaceInfo.FaceInfo> notNotedList = new ArrayList<>();
 
@@ -97,9 +116,7 @@
         mController = new MallFaceNotNoted(mRootView);
         mController.init();
         initRecyclerView();
-        // Whichever query callback ends the paging closes the loading dialog shown here.
-        showCommonDialog();
-        getAlgoMallQueryAllRecentFace();
+        loadNextBatch();
         notedFeatureList = getIntent().getStringArrayListExtra("notedFeatureList");
         notedFeatureNameList = getIntent().getStringArrayListExtra("notedFeatureNameList");
     }
@@ -114,6 +131,18 @@
         // The adapter gets 3, matching the grid's span count.
         mAdapter = new FaceNotedRecycleViewAdapter(FaceNotNotedActivity.this, 3);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The idle state is also reported after a drag on a grid too short to scroll, so
+                // a first load that failed early can be continued as well.
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && hasMoreFaces && !isBatchLoading) {
+                    loadNextBatch();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new FaceNotedRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -217,44 +246,61 @@
                 // A reply that cannot be parsed or holds no faces ends paging: the loading dialog
                 // closes and the grid shows what was gathered so far.
                 if (recentFaceInfo == null || recentFaceInfo.faceList == null || recentFaceInfo.faceList.faceInfo == null || recentFaceInfo.faceList.faceInfo.size() <= 0) {
-                    dismissCommonDialog();
-                    notNotedAdapterNotify();
+                    // Only a readable reply without faces proves that the end is reached. After an
+                    // unreadable one the same page can be asked for again.
+                    hasMoreFaces = recentFaceInfo == null;
+                    finishBatch();
                     return true;
                 }
-                notNotedList.addAll(recentFaceInfo.faceList.faceInfo);
-                // A page of exactly 3 faces is taken to mean more may follow, so the next page is
-                // requested while fewer than 50 faces are held. With full pages the list grows 3,
-                // 6, ..., 48, then 51, where paging stops; a short page stops it sooner.
-                if (recentFaceInfo.faceList.faceInfo.size() == 3 && notNotedList.size() < 50) {
+                batchList.addAll(recentFaceInfo.faceList.faceInfo);
+                // A full page is taken to mean more may follow, so the next page is requested
+                // while the batch is below its limit. With full pages the batch grows 3, 6, ...,
+                // 48, then 51, where it stops; a short page stops it sooner.
+                hasMoreFaces = recentFaceInfo.faceList.faceInfo.size() == FACE_PAGE_SIZE;
+                if (hasMoreFaces) {
                     pageNum++;
+                }
+                if (hasMoreFaces && batchList.size() < FACE_BATCH_SIZE) {
                     getAlgoMallQueryAllRecentFace();
                 } else {
-                    dismissCommonDialog();
-                    notNotedAdapterNotify();
+                    finishBatch();
                 }
                 return true;
             }
 
             @Override
             protected void onTimeOut() {
-                // A timeout, like an error status below, also ends paging and keeps faces from
-                // earlier pages on screen.
-                dismissCommonDialog();
-                notNotedAdapterNotify();
+                // A timeout, like an error status below, also ends the batch and keeps faces from
+                // earlier pages on screen. hasMoreFaces stays true, so a swipe can retry the page.
+                finishBatch();
                 super.onTimeOut();
             }
 
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS responsestatus, Intent data) {
-                dismissCommonDialog();
-                notNotedAdapterNotify();
+                finishBatch();
                 return super.onResponseStatus(responsestatus, data);
             }
         });
     }
 
+    private void loadNextBatch() {
+        isBatchLoading = true;
+        // Whichever query callback ends the batch closes the loading dialog shown here.
+        showCommonDialog();
+        getAlgoMallQueryAllRecentFace();
+    }
+
+    private void finishBatch() {
+        isBatchLoading = false;
+        notNotedList.addAll(batchList);
+        batchList.clear();
+        dismissCommonDialog();
+        notNotedAdapterNotify();
+    }
+
     private void notNotedAdapterNotify() {
-        // Hands the adapter the same list object that pages are added to, then redraws the whole
+        // Hands the adapter the same list object that batches are added to, then redraws the whole
         // grid.
         mAdapter.setNotNotedList(notNotedList);
         mAdapter.notifyDataSetChanged();
